A time series holds its start time, step, missing value and values, but gives no help in reading them together. Anyone who wants the value at a given moment has to redo the step arithmetic, and anyone looking for gaps has to remember that the default missing value is NaN, which never equals itself. Let the series answer which moment a step stands for, which step and value belong to a moment, and whether a value is missing. Moments off the steps or outside the series should count as missing; a series without a usable time step should refuse clearly. Existing accessors and the exchanged data must stay as they are.

The class keeps everything needed to place a value in time, namely a start, a step in seconds and an array with one float per step, yet it only hands these out separately. A caller who wants the value at 02:00 has to fetch the start and the step, convert seconds to milliseconds, divide, check the remainder, check the bounds and only then index the array. None of that is hard, but each part can go quietly wrong, and the series is the one object that has all the inputs at hand.

The missing value has a sharper trap. The field defaults to Float.NaN, and its comment already warns that == is always false for NaN. So the obvious loop, comparing each element with getMissingValue(), finds no gaps at all in a series that uses the default. A warning on a private field does not help someone who only sees the getter, so the series should do that comparison itself.

I want four public operations: timeAt for the moment of an index, indexAt for the index of a moment, valueAt for the value at a moment, and isMissing for judging a single value. They form one small set, because a caller typically asks for a value by time and then has to know whether it is a real one. Offering valueAt without isMissing would send people straight back to the == mistake.

The names matter more than usual here. The class has a no-argument constructor and getter and setter pairs, and it is probably turned into a web service message by bean introspection. A new getSomething() could then appear as an extra property, and even a getter taking a single int can be read as an indexed property. Names such as timeAt and valueAt stay clear of both patterns, and isMissing takes an argument, so it does not match the boolean property form. The exchanged data should therefore not change.

For indexAt I take the offset from the start in milliseconds and accept it only if it is not negative and is an exact multiple of the step. Rounding to the nearest step would be the alternative, but it would invent a reading for a moment that has none, and the caller could not tell. Returning -1 for no step follows the habit of indexOf in the standard library, and it keeps an ordinary question from ending in an exception.

The upper bound has two candidates, the end time and the length of the array. The setters assign each field independently, so the two can disagree. I go by values.length, because that is what protects the array access, and I say so in the class comment and on the method. The quotient stays a long until it has been compared with the length; casting first could wrap a very distant moment into a valid looking index.

Take a series that starts at 00:00 with a step of 3600 seconds and the values 1.5, NaN, 2.0 and 3.5, with NaN as missing value. Today a caller asking about 02:00 does the sums alone. With the new methods the offset is 7200000 ms, the remainder by 3600000 is 0, the index is 2 and valueAt gives 2.0. For 01:30 the offset is 5400000, the remainder is 1800000, indexAt gives -1 and valueAt gives NaN. For 04:00 the index would be 4, which is not below the length 4, so that is -1 as well.

On the same series, comparing the second element with the missing value by == yields false today, so the gap at 01:00 is overlooked, whereas isMissing yields true. If the missing value is set to -999, isMissing is true for -999 and also for NaN. I count NaN as missing in every case, since it is never a usable reading whatever marker the series declares. The value 2.0 is not missing under either setting.

The step needs care, because it is 0 on a series built with the empty constructor until the setter is called. Dividing by it would end in an ArithmeticException that says nothing useful, and multiplying by it in timeAt would silently give the start time for every index. A small private helper, stepMillis, rejects a step of zero or less with an IllegalStateException and serves both methods. The service implementations already reject input series whose step is not positive, so this agrees with how the rest of the program treats such a step.

The same helper multiplies by 1000L rather than 1000. A step of 30 days is 2592000 seconds, which is 2592000000 ms and more than an int can hold, so int arithmetic would turn it negative. As the helper returns a long, the product with the index in timeAt is computed as a long too.

timeAt is stricter than indexAt: an index outside the array gives an IndexOutOfBoundsException with the index in its message. An index normally comes from a loop or from indexAt, so a bad one is a programming mistake, and in particular passing on an unchecked -1 should not yield a time one step before the start. valueAt falls back to the missing value, which means it cannot distinguish a stored gap from a moment without a step; its comment points to indexAt for callers who need that difference.

The existing accessors keep their bodies, so present callers get what they get today, and the field comments only gain a pointer to the new behaviour. A test should pin down the first and last step, a moment between steps, one before the start and one just past the end, and that indexAt(timeAt(i)) returns i. It should also cover isMissing with NaN and with -999 as the marker, a 30 day step, and the refusal when the step is still 0.

@@ -3,6 +3,9 @@
  * end times, missing value and one float per step. The full constructor checks that end minus
  * start is a whole number of seconds and that the values length matches the step count. The
  * setters change fields one at a time with no such checks.
+ * Steps can be looked up by index or by time. The lookups count from the start time and are
+ * bounded by the values length, not by the end time. Their names avoid the getter pattern on
+ * purpose, so that they are not taken for bean properties.
  */
 package nl.ixvodex.fews.webservice;
 
@@ -18,12 +21,14 @@
 	private String locationId = null;
 	/**
 	 * Stays 0 until it is set, either by the full constructor or by the setter.
+	 * The lookups by index or time throw an IllegalStateException as long as it is not positive.
 	 */
 	private int timeStepSeconds = 0;
 	private Date startDateTime = null;
 	private Date endDateTime = null;
 	/**
 	 * NaN by default, so the missing value cannot be found with ==, which is always false for NaN.
+	 * Use {@link #isMissing(float)} instead.
 	 */
 	private float missingValue = Float.NaN;
 	private float[] values = null;
@@ -107,12 +112,61 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * Time of the step with the given index, counted from the start time.
+	 * @param index index into the values, 0 is the start time
+	 * @return time the value at this index belongs to
+	 * @throws IndexOutOfBoundsException if there is no value with this index
+	 * @throws IllegalStateException if the time step is not positive
+	 */
+	public Date timeAt(final int index) {
+		if (index < 0 || index >= values.length)
+			throw new IndexOutOfBoundsException("no time step with index " + index);
+		return new Date(startDateTime.getTime() + index * stepMillis());
+	}
+
+	/**
+	 * Index of the step that falls exactly on the given time. Times are not rounded to a step.
+	 * @param time time to look up
+	 * @return index into the values, or -1 if the time lies between two steps, before the start
+	 *         or after the last value
+	 * @throws IllegalStateException if the time step is not positive
+	 */
+	public int indexAt(final Date time) {
+		final long stepMillis = stepMillis();
+		final long offset = time.getTime() - startDateTime.getTime();
+		if (offset < 0 || (offset % stepMillis) != 0)
+			return -1;
+		// Compared as a long, a cast before the check could wrap a distant time into the range.
+		final long index = offset / stepMillis;
+		return index < values.length ? (int)index : -1;
+	}
+
+	/**
+	 * Time step in milliseconds, as a long because steps of 25 days and more do not fit an int.
+	 */
+	private long stepMillis() {
+		if (timeStepSeconds <= 0)
+			throw new IllegalStateException("timeStepSeconds should be positive: " + timeStepSeconds);
+		return timeStepSeconds * 1000L;
+	}
+
 	public float getMissingValue() {
 		return missingValue;
 	}
 
 	public void setMissingValue(float missingValue) {
 		this.missingValue = missingValue;
+	}
+
+	/**
+	 * Tells if a value stands for a gap in this series.
+	 * NaN always counts as missing, also when another missing value is set.
+	 * @param value value to judge, for example one of the values of this series
+	 * @return true if the value is NaN or equal to the missing value
+	 */
+	public boolean isMissing(final float value) {
+		return Float.isNaN(value) || value == missingValue;
 	}
 
 	public float[] getValues() {
@@ -123,4 +177,17 @@
 	public void setValues(float[] values) {
 		this.values = values;
 	}
+
+	/**
+	 * Value at the given time, to be judged with {@link #isMissing(float)}.
+	 * A time without a step gives the missing value, just like a gap in the values. Use
+	 * {@link #indexAt(Date)} to tell these two apart.
+	 * @param time time to look up
+	 * @return value of the step exactly at this time, or the missing value if there is none
+	 * @throws IllegalStateException if the time step is not positive
+	 */
+	public float valueAt(final Date time) {
+		final int index = indexAt(time);
+		return index < 0 ? missingValue : values[index];
+	}
 }
